When one batch of run configuration updates renames several Jupyter server configurations, or renames one and removes another, modules can end up on the wrong server or on none. Swapping two names leaves all affected modules on the same configuration. Each module should keep following the configuration it referenced before the batch, even if module settings are only updated once the batch finishes.

Both callbacks rewrite module settings immediately, and they match modules only by the `settingsId` string stored at that moment. That is correct for one isolated event. When several configurations trade IDs, though, the second event cannot tell a module that always held an ID from one that received it from the first event. The ID is reused, and the information about which configuration the module meant is lost.

Take module m1 holding "A" and module m2 holding "B", and swap the names of the two configurations. The first `runConfigurationChanged` has `existingId` "A" and the new `uniqueID` "B", so m1 becomes "B". The second has `existingId` "B" and `uniqueID` "A", so both modules are rewritten to "A", and m1 now points at the wrong server. Removal has the same flaw: if "B" is renamed to "A" and the old "A" configuration is then reported as removed, m2 goes to "A" and then to null, although its configuration still exists.

`RunManagerListener` already has `beginUpdate` and `endUpdate`, so I collect ID changes between them and apply them together against the IDs the modules still hold. In the swap, the recorded pairs are "A" to "B" and "B" to "A", each module is looked up once, and m1 gets "B" while m2 gets "A". In the removal case m2 gets "A" and m1 gets null. I considered asking the run manager on removal whether another configuration now owns the ID, but that would not help with the swap. Outside a batch, each event is still applied at once. The settings dialog probably wraps its changes in such a batch; renames reported outside one keep the present behaviour.

Composing changes by ID alone would be ambiguous, because "A" to "B" followed by "B" to "C" may concern one configuration or two. I therefore keep one record per settings object, compared by identity, and a later event updates only its `newId`. A configuration renamed from "A" to "B" and then to "C" yields "A" to "C", and one renamed and then removed yields null for modules holding "A". If it returns to its starting name, nothing is written. If a configuration created during the batch reuses an old ID, the first record for that ID wins, since that is the configuration the modules referenced. The `JupyterServerRunConfiguration` check moves to the point of recording, so other kinds are still ignored before any module is read.

The cost is that a module keeps its old ID until `endUpdate`, so the change relies on the platform pairing the two calls. I also assume that the events of a batch arrive on one thread, which still has to be checked. Tests should pin down the swap, a rename onto a removed configuration's ID in both event orders, a double rename within one batch, and a single rename and a single removal with no batch around them.

@@ -18,13 +18,33 @@
 import org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration.JupyterServerRunConfiguration
 
 class JupyterManagedServerRunManagerListener(private val project: Project) : RunManagerListener {
+  // oldId is the ID before the current batch of updates, newId is null for a removed configuration.
+  private class IdChange(val settings: RunnerAndConfigurationSettings, val oldId: String, var newId: String?)
+
+  private val idChanges = mutableListOf<IdChange>()
+  private var isUpdating = false
+
+  override fun beginUpdate() {
+    isUpdating = true
+  }
+
+  override fun endUpdate() {
+    isUpdating = false
+    if (idChanges.isEmpty()) return
+    val changes = idChanges.toList()
+    idChanges.clear()
+    // Each module is matched once, by the ID it held before the batch, so reused IDs can't mix up.
+    modifyModuleSettingsInLoop { params ->
+      changes.find { it.oldId == params.settingsId }
+        ?.takeIf { it.newId != it.oldId }
+        ?.let { params.copy(settingsId = it.newId) }
+    }
+  }
+
   override fun runConfigurationRemoved(settings: RunnerAndConfigurationSettings) {
     // Modules that referenced the removed ID stay in run-configuration-managed mode but drop the
-    // reference, since settingsId becomes null. Every other module gets null from the lambda and
-    // is left as it was.
-    modifyModuleSettingsInLoop(settings) { params ->
-      params.takeIf { it.settingsId == settings.uniqueID }?.copy(settingsId = null)
-    }
+    // reference, since settingsId becomes null.
+    recordIdChange(settings, settings.uniqueID, null)
   }
 
   override fun runConfigurationChanged(settings: RunnerAndConfigurationSettings, existingId: String?) {
@@ -32,19 +52,23 @@
     // "b", every module holding "a" is rewritten to "b". A null existingId, or a change that keeps
     // the same ID, does nothing.
     if (existingId != null && settings.uniqueID != existingId) {
-      modifyModuleSettingsInLoop(settings) { params ->
-        params.takeIf { it.settingsId == existingId }?.copy(settingsId = settings.uniqueID)
-      }
+      recordIdChange(settings, existingId, settings.uniqueID)
     }
+  }
+
+  // Applies the change at once, or in endUpdate when a batch of updates is in progress
+  private fun recordIdChange(settings: RunnerAndConfigurationSettings, oldId: String, newId: String?) {
+    // Any other kind of run configuration is ignored before a single module is read.
+    if (settings.configuration !is JupyterServerRunConfiguration) return
+    val recorded = idChanges.find { it.settings === settings }
+    if (recorded != null) recorded.newId = newId else idChanges.add(IdChange(settings, oldId, newId))
+    if (!isUpdating) endUpdate()
   }
 
   // Replaces the connection settings of every module managed by a run configuration, when makeNewParams yields new ones
   private inline fun modifyModuleSettingsInLoop(
-    settings: RunnerAndConfigurationSettings,
     makeNewParams: (RunConfigurationManagedServerJupyterModuleConnectionSettings) -> RunConfigurationManagedServerJupyterModuleConnectionSettings?
   ) {
-    // Any other kind of run configuration is ignored before a single module is read.
-    if (settings.configuration !is JupyterServerRunConfiguration) return
     val modules = ProjectUtil.getModules(project)
     val settingsManager = JupyterConnectionParametersSettings.getInstance(project)
     for (module in modules) {
